The start run always places the device's last known fix near Monas in Jakarta. To see how the app's first screen looks anywhere else, someone has to edit the test and rebuild. The run should accept a latitude and longitude as -Dlatitude and -Dlongitude on the mvn command line, and keep today's fix when neither is given. A value that is not a number or is out of range should fail the run with a clear message instead of producing a misleading screen. The printed dump should also state which fix was used, so a saved dump still says where it was taken.

Today start builds a GPS Location with two literal coordinates, -6.1754 and 106.8272. It hands that fix to the shadow LocationManager as the last known location and grants ACCESS_FINE_LOCATION. It then launches MainActivity and follows the activities it starts. Whatever the app downloads and shows depends on that fix, so the text dump and target/start.png always describe Jakarta. Checking any other city means editing source and recompiling. The run is plainly meant to be invoked by hand with mvn test -Dtest=Start, so the command line is the natural place to choose the place.

I read two system properties, latitude and longitude. When surefire forks the test JVM it probably passes command-line user properties through, so -Dlatitude=21.4225 should reach System.getProperty. I would still confirm that against the build's surefire settings. The names are short and match what a user would guess. They are the one thing the task has to name, because users type them.

I considered a single property holding "lat,lon". Two properties are simpler to type and simpler to parse. They also let someone move only one axis. If only one is given, the other keeps its default. So -Dlatitude=0 alone puts the fix at 0, 106.8272. That is predictable and needs no extra rule. I also considered reading an environment variable, but the other knob on this run, -Dtest, is already a system property, so staying with -D keeps everything in one place.

Both coordinates go through one small helper, coordinate. It takes the property name, the fallback and the absolute limit: 90 for latitude and 180 for longitude. An unset or blank property returns the fallback, so a plain run sets exactly the fix it sets today. The value is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value, so a run like -Dlatitude=north stops with "-Dlatitude is not a number: north". It does not launch an app that then fails somewhere far from the cause.

The range check needs care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the comparison against the limit on its own. NaN does not, because every comparison with NaN is false, so I check Double.isNaN explicitly. The bounds are inclusive: 90 and -90 are real poles and 180 is a real meridian, so they are accepted. Only values strictly beyond them are rejected. Because limit is a double, the message shows it as a double. -Dlatitude=91 fails with "-Dlatitude must lie between -90.0 and 90.0: 91", with the raw value quoted as typed.

Failing fast matters more here than it would elsewhere. The shadow LocationManager probably stores whatever Location it is given without complaint. An out-of-range or NaN fix would then flow into the app, and the result would be a confusing screen or a download that never completes, which waitFor would sit on. Throwing before launch keeps that failure visible and cheap.

The dump gains one line after "Screen: ...": "Fix: " followed by the latitude and the longitude as the doubles that were set. A default run prints "Fix: -6.1754, 106.8272". A run with -Dlatitude=21.4225 -Dlongitude=39.8262 prints "Fix: 21.4225, 39.8262". The screen that follows is whatever the app builds for Mecca. This is the one change to output that a plain run shows. Everything else in the dump, the picture path and the permission grant stay as they are. The Location is still built for GPS_PROVIDER, and the latitude and longitude are set in the same order as before.

The comments have to follow. The file header says start sets the fix first. It does not say where, but I add a sentence saying the fix is near Monas unless the properties name another place. The class Javadoc describes the run and how to invoke it, so it mentions the two properties next to -Dtest=Start. The comment above the location setup currently says the fix is near Monas. That is now only the default, so I reword it to say so and to point at the properties.

I leave the picture path alone. Running two places one after the other overwrites target/start.png, but the dump's new Fix line says which place the last picture shows. Renaming the file per place would be a separate change and would break anyone who expects that path. The same goes for the provider and the accuracy of the Location: nothing in the run reads them today, so I do not add knobs for them.

A test of the helper should check four things. An unset property and a property of only spaces both return the fallback. " 12.5 " parses to 12.5. 90 and -180 are accepted at their bounds. 90.0001, "NaN", "Infinity" and "abc" each throw IllegalArgumentException with the property name in the message. For the run itself, the default invocation should still print the same screen as before, plus the Fix line with the Monas coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start the way a device would and leaves both a text dump and a picture of the
  * last screen. start sets the fix and permission first, then launches MainActivity from a launcher
- * intent. It then keeps launching each activity the current one asked to start, so screen always
+ * intent. The fix is near Monas in Jakarta unless -Dlatitude or -Dlongitude names another place.
+ * It then keeps launching each activity the current one asked to start, so screen always
  * ends as the last in that chain. After no dialog is showing, print walks the decor view tree and
  * the same view is drawn into a bitmap.
  */
@@ -33,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric, its host here (mvn test -Dtest=Start): the stand-ins up and the
- * device's last known location set, then
+ * The app's start under Robolectric, its host here (mvn test -Dtest=Start, optionally with
+ * -Dlatitude=... and -Dlongitude=... in degrees): the stand-ins up and the device's last known
+ * location set, then
  * MainActivity launched as the launcher would, the activity it starts followed, and, once its
  * download is done, the screen printed and drawn to target/start.png.
  */
@@ -44,10 +46,13 @@
 
     @Test
     public void start() throws Exception {
-        // The device's last fix, near Monas in Jakarta, and the user's leave to read it.
+        // The device's last fix and the user's leave to read it. The fix is near Monas in Jakarta
+        // unless -Dlatitude or -Dlongitude names another; a coordinate left unset keeps its default.
+        double latitude = coordinate("latitude", -6.1754, 90);
+        double longitude = coordinate("longitude", 106.8272, 180);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-6.1754);
-        location.setLongitude(106.8272);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -67,6 +72,7 @@
         });
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Fix: " + latitude + ", " + longitude);
         print(decor);
         // The size comes from the laid-out decor view: at w360dp-h640dp and xhdpi (2 px per dp), a
         // full-screen decor gives 720 by 1280. A zero width or height makes createBitmap throw.
@@ -80,6 +86,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Reads a coordinate in degrees from the system property of the given name, such as
+     * -Dlatitude=21.4225 on the mvn command line. An unset or blank property gives the fallback. A
+     * value that is not a number, or lies outside -limit to limit, fails the run at once rather than
+     * setting a fix the device could never report.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        // NaN passes every comparison as false, so it is caught on its own.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
+        return degrees;
     }
 
     /**
